The socket test configures the listener and says in a comment that accepted sockets take the listener's settings, but it never checks this. The only clue is the cipher suite in the client's session, and that is indirect. The accepted socket's enabled protocols, client-authentication flags and mode are not looked at at all. The test should record what each accepted socket was set to before its handshake, for both the provider client and the JDK client. It should then assert that this matches the listener, so a server socket that drops its listener's settings is caught.

Today acceptOne hands the background thread one job. It accepts a socket, reads one byte so the server handshake runs, and returns the exception, if any, as the future's value. The test then relies on a comment above setEnabledCipherSuites, "the accepted sockets take the listener's settings", and checks it only through socket.getSession().getCipherSuite() on the client side. That check shows that the suite the listener allowed was negotiated. It does not show that the accepted socket had exactly that suite enabled, and it says nothing about protocols, need or want client auth, or whether the accepted socket is in server mode. The JDK connection checks none of this.

The natural place to observe the accepted socket is inside acceptOne, right after listener.accept() returns and before read() starts the handshake. After a failed handshake and the close, getters on the socket may no longer reflect what it started with. The test thread also never holds the accepted socket. I therefore want acceptOne to take a holder and fill it with a snapshot of the settings first, and only then do what it does today. The future keeps returning the exception exactly as before, so every existing assertion on server.get() stays the same.

The other shape the code suggests is to change the future's type to a small result object that carries both the exception and the settings. That would force every server.get() call to change, and there are several. An AtomicReference passed in as a third argument leaves those lines alone. Its visibility is sound: the value is set on the executor thread before the task completes, and Future.get() gives the test thread a happens-before edge. Every read of the reference happens after a server.get() call, so the test reads it only once the task has finished.

For the snapshot I use a List<Object> of five entries. The first two are the enabled cipher suites and the enabled protocols, each turned into a List so that equality compares contents rather than array identity. The last three are needClientAuth, wantClientAuth and useClientMode. A matching overload of settingsOf builds the same list from the SSLServerSocket, and the whole comparison becomes one assertEquals. When it fails, JUnit prints both lists side by side and shows which setting diverged, which is much more useful than five separate booleans. A list also keeps the helpers tiny. Both overloads are private and only this test uses them, so the names are free.

Take an example with the lines as they stand. The listener is set to ["TLS_RSA_WITH_AES_256_CBC_SHA"]. If the accepted socket ignored that and enabled TLSv1 alongside TLSv1.2, or turned on wantClientAuth, the test would still pass, because the client session assertion and the exception checks do not depend on those settings. With the new lines, settingsOf(listener) and the recorded value would differ in the second or fourth entry, and the assertion would name the mismatch. In the normal case both lists read [[TLS_RSA_WITH_AES_256_CBC_SHA], <listener protocols>, false, false, false], and the check passes.

I also assert directly that the first entry equals a one-element list of "TLS_RSA_WITH_AES_256_CBC_SHA". Comparing with settingsOf(listener) alone would pass if the listener's own setter had silently been ignored and both sides showed the defaults. Pinning the value I set keeps the test honest about the one setting it changes explicitly.

The second connection reuses the same holder. Before submitting the second accept I set it back to null, so a value left over from the first connection cannot satisfy the JDK case. If the second accept failed before recording anything, the new assertion would compare the listener's list with null and fail clearly. The existing getCause() check would probably fail earlier in that case anyway. The listener's settings are not changed between the two accepts, so the same comparison applies to both.

One edge case is ordering inside acceptOne. The snapshot has to come before read(), because read() runs the handshake that fails, and the try-with-resources then closes the socket. Taking it first also means the value exists even when the handshake throws, which it does in both connections here. If accept itself throws, nothing is recorded. The exception is still returned through the future as today, so the later assertions on server.get() report that failure.

The comments need to follow the code. The file header says acceptOne "returns how its handshake ended" and that the test checks the exceptions on both ends. Both now fall short, so the header should also mention that acceptOne records the accepted socket's settings and that the test compares them with the listener. The comment above setEnabledCipherSuites becomes a statement of what is verified rather than an assumption. acceptOne's own Javadoc describes the new parameter.

The test should therefore pin down that, for both a provider client and a SunJSSE client, the accepted socket enters its handshake with the listener's cipher suites, protocols, client-auth flags and server mode. The explicitly configured suite must show up unchanged. Everything the test asserted before stays in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the provider's SSLSocket and SSLServerSocket over loopback TCP. acceptOne serves one
- * connection at a time on a single background thread and returns how its handshake ended. First a
- * client socket of the provider, then a SunJSSE client layered over a plain socket, reach the
- * server's key exchange, where the handshake ends. The test checks the exceptions on both ends.
+ * connection at a time on a single background thread, records the settings the accepted socket
+ * took from the listener and returns how its handshake ended. First a client socket of the
+ * provider, then a SunJSSE client layered over a plain socket, reach the server's key exchange,
+ * where the handshake ends. The test checks the exceptions on both ends and that each accepted
+ * socket started with the listener's settings.
  */
 package com.ibm.jsse2;
 
@@ -11,9 +13,12 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -25,10 +30,28 @@
 
 public class SocketTest {
 
-    /** Accepts one socket and runs its handshake; returns how it ended. */
-    private static Future<Exception> acceptOne(ExecutorService executor, SSLServerSocket listener) {
+    /** The settings an accepted socket takes from its listener, in a form assertEquals compares. */
+    private static List<Object> settingsOf(SSLSocket socket) {
+        return Arrays.asList(Arrays.asList(socket.getEnabledCipherSuites()), Arrays.asList(socket.getEnabledProtocols()),
+                socket.getNeedClientAuth(), socket.getWantClientAuth(), socket.getUseClientMode());
+    }
+
+    /** The same settings as they are set on a listener. */
+    private static List<Object> settingsOf(SSLServerSocket listener) {
+        return Arrays.asList(Arrays.asList(listener.getEnabledCipherSuites()), Arrays.asList(listener.getEnabledProtocols()),
+                listener.getNeedClientAuth(), listener.getWantClientAuth(), listener.getUseClientMode());
+    }
+
+    /**
+     * Accepts one socket and runs its handshake; returns how it ended. Before the handshake starts,
+     * the accepted socket's settings are stored in {@code settings}.
+     */
+    private static Future<Exception> acceptOne(ExecutorService executor, SSLServerSocket listener,
+            AtomicReference<List<Object>> settings) {
         return executor.submit(() -> {
             try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+                // Taken before the handshake, which fails and closes the socket.
+                settings.set(settingsOf(accepted));
                 // Reading one byte starts the server handshake. A failure comes back as the
                 // future's value rather than being thrown, so the test can inspect it.
                 accepted.getInputStream().read();
@@ -47,9 +70,11 @@
         // Port 0 takes a free port on the loopback address. The listener is closed by
         // try-with-resources before the finally block shuts the executor down.
         try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, loopback)) {
-            // the accepted sockets take the listener's settings
+            // the accepted sockets take the listener's settings; acceptOne records them and the
+            // test compares them with the listener's after each connection
             listener.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_AES_256_CBC_SHA" });
-            Future<Exception> server = acceptOne(executor, listener);
+            AtomicReference<List<Object>> accepted = new AtomicReference<>();
+            Future<Exception> server = acceptOne(executor, listener, accepted);
             Exception client = null;
             SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(loopback, listener.getLocalPort());
             try {
@@ -70,9 +95,15 @@
             // handshake.
             assertTrue(server.get() instanceof SSLHandshakeException);
             assertTrue(server.get().getMessage().contains("handshake_failure"));
+            // The accepted socket started with the listener's suite, protocols, client-auth flags
+            // and server mode, and the suite is the one set above.
+            assertEquals(settingsOf(listener), accepted.get());
+            assertEquals(Arrays.asList("TLS_RSA_WITH_AES_256_CBC_SHA"), accepted.get().get(0));
 
-            // a JDK client socket, layered over a plain one
-            server = acceptOne(executor, listener);
+            // a JDK client socket, layered over a plain one; the holder is cleared so the first
+            // connection's settings cannot stand in for the second's
+            accepted.set(null);
+            server = acceptOne(executor, listener, accepted);
             SSLContext jdk = SSLContext.getInstance("TLSv1.2", "SunJSSE");
             jdk.init(null, TestSupport.trustManagers(), null);
             try (Socket plain = new Socket(loopback, listener.getLocalPort());
@@ -86,6 +117,9 @@
             // HandshakeTest. The future's value serves as the failure message if the check fails.
             assertTrue(String.valueOf(server.get()), server.get().getCause() instanceof SSLKeyException);
             assertEquals(RSAClientKeyExchange.class.getName(), server.get().getCause().getStackTrace()[0].getClassName());
+            // The socket accepted for the JDK client took the same listener settings.
+            assertEquals(settingsOf(listener), accepted.get());
+            assertEquals(Arrays.asList("TLS_RSA_WITH_AES_256_CBC_SHA"), accepted.get().get(0));
         } finally {
             executor.shutdownNow();
         }
